Calling escape with change set to false does no encoding of its own: the whole call goes to a separate proxy routine, while change set to true is encoded locally. That leaves the mode used for complete URLs dependent on the proxy, and it bypasses the ISO-8859-1 fallback for a missing charset. Make the false mode work locally too. Reserved characters, the percent sign and the marks ! ~ ' ( ) must stay as they are, and everything else illegal must be percent-encoded, with spaces as %20. A missing charset then means ISO-8859-1 here as well. Results for change true must not move.

The three-argument escape opens with a test on change. When it is false, the method returns whatever ora_utl_url.escape gives for the same three arguments, and nothing below that line runs. When it is true, the charset falls back to ISO-8859-1 if it is null or empty, and the text goes through URLEncoder with the resulting plus signs rewritten to %20. So one public function has two implementations, and only one of them can be read or reasoned about here. The name and package of the proxy suggest that it reaches a database, which would make a plain string operation need a live connection, but that is an inference.

The handed-off mode is the one a caller needs for a URL that is already put together. Encoding such a URL with change true destroys its structure, because URLEncoder treats slashes, question marks and ampersands as data. There is therefore no local substitute today: a caller either accepts the proxy or splits the URL and escapes each piece alone.

What the false mode must leave untouched is a fixed set. Letters, digits, hyphen, underscore, period and asterisk already pass through URLEncoder. To those I add the marks ! ~ ' ( ) and the reserved characters ; / ? : @ & = + $ , together with the percent sign. As I understand the rules of the package being emulated, percent counts as reserved, so an escape that is already in the URL is not escaped a second time. That is the one member of the set I want checked against the proxy's answer before relying on it.

The tempting short solution is to encode everything and then turn %2F back into a slash, %3F into a question mark, and so on. That works for single-byte charsets but is wrong in general. In Shift_JIS, for instance, the second byte of a character can fall in the ASCII range, so %40 may be half of a character and not an at sign. Restoring it would corrupt the text. Deciding on the characters before they become bytes avoids the question altogether.

So I walk the text, and at each kept character I encode the stretch before it and append the character itself. URLEncoder still does all the byte work, which keeps its treatment of charsets and surrogate pairs. No kept character is a surrogate, so a pair is never cut in two. The rewrite of plus to %20 has to happen on each encoded stretch and not on the joined result, otherwise a literal plus that was kept on purpose would turn into a space. I put that encoding and rewrite in one small helper, and the true mode calls it once on the whole text, which is exactly the expression it evaluates now.

Take "/docs/a b.html?x=1&y=2" with ISO-8859-1. With change true it gives "%2Fdocs%2Fa%20b.html%3Fx%3D1%26y%3D2" both before and after. With change false, the present lines return the proxy's answer, whatever it is; the new lines give "/docs/a%20b.html?x=1&y=2". A second input, "é+(1)%20", gives "%E9%2B%281%29%2520" with true and "%E9+(1)%20" with false, so the plus, the parentheses and the existing escape all survive while the accented letter is encoded.

Edge cases follow from joining the shared path. A null or empty charset with change false now means ISO-8859-1 instead of being passed on, which callers could notice if the proxy picks another default. An unknown charset name now ends in the CoreRuntimeException wrapping that the true mode has. A URL made only of kept characters should not hide a bad charset name, so the last stretch is encoded even when it is empty, since URLEncoder resolves the name before looking at the text. I still read change first, so a null value there meets the same booleanValue call as today.

The marks show a remaining difference: with change true, parentheses, tilde, apostrophe and exclamation mark are still encoded. I leave that alone, because changing it would alter strings that callers receive now. The header comment, the remark in the one-argument escape about always taking the local path, and the proxy import all stop being accurate or needed, so they change along with the code.

Existing tests assert that escaping and unescaping a SQL-null url yield a null value, and the one-argument forms they use keep doing so. New tests should pin both examples in both modes, a false call with an empty charset, a multi-byte charset whose trailing byte looks like a reserved character, and an unknown charset with a URL of just "/". A comparison of the false mode with the proxy over the printable ASCII range would settle the kept set.

@@ -1,9 +1,9 @@
 /*
  * Percent-encodes and decodes URL text with java.net.URLEncoder and URLDecoder, using ISO-8859-1
- * when the charset is null or empty. escape with change false is handed off to ora_utl_url.escape;
- * every other path encodes locally and writes spaces as %20. unescape keeps a literal plus sign
- * rather than decoding it to a space, and a SQL-null url gives a SQL-null result on both local
- * paths.
+ * when the charset is null or empty. escape writes spaces as %20; with change true it encodes all
+ * that URLEncoder encodes, with change false it leaves URL marks and reserved characters alone.
+ * unescape keeps a literal plus sign rather than decoding it to a space, and a SQL-null url gives
+ * a SQL-null result in both directions.
  */
 package ru.fentetec.platform.oracle.runtime;
 
@@ -14,18 +14,22 @@
 import ru.fentetec.platform.core.runtime.exception.CoreRuntimeException;
 import ru.fentetec.platform.core.runtime.type.Boolean;
 import ru.fentetec.platform.core.runtime.type.Varchar2;
-import ru.fentetec.platform.oracle.runtime.proxy.ora_utl_url;
 
 public class utl_url extends ru.fentetec.platform.core.runtime.type.Package {
     private static final long serialVersionUID = 1L;
 
+    /** Marks that are legal in a URL although URLEncoder encodes them. */
+    private static final String URL_MARKS = "!~'()";
+
+    /** Reserved characters; "%" is one of them, so existing escapes are not escaped again. */
+    private static final String URL_RESERVED = ";/?:@&=+$,%";
+
     /**
-     * Example: "a b" is encoded to "a+b" and then returned as "a%20b".
+     * Example: "/a b" is returned as "%2Fa%20b" when change is true and as "/a%20b" when it is
+     * false.
      */
     public static Varchar2 escape(Varchar2 url, Boolean change, Varchar2 charset) {
-        if (!change.booleanValue()) {
-            return ora_utl_url.escape(url, change, charset);
-        }
+        boolean escapeReserved = change.booleanValue();
         if (charset.isNull_booleanValue() || charset.isEmptyString()) {
             charset = new Varchar2("ISO-8859-1");
         }
@@ -35,9 +39,9 @@
 
         String res;
         try {
-            // URLEncoder already turns a literal "+" into "%2B", so this replace only affects the
-            // "+" that stands for a space.
-            res = URLEncoder.encode(url.getValue(), charset.getValue()).replace("+", "%20");
+            res = escapeReserved
+                    ? encodePart(url.getValue(), charset.getValue())
+                    : encodeAround(url.getValue(), charset.getValue(), URL_MARKS + URL_RESERVED);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name surfaces here and is wrapped unchanged in
             // CoreRuntimeException.
@@ -51,8 +55,36 @@
     }
 
     public static Varchar2 escape(Varchar2 url) {
-        // Passes TRUE, so this form always takes the local encoding path.
+        // Passes TRUE, so this form encodes the reserved characters too.
         return escape(url, Boolean.TRUE, new Varchar2("ISO-8859-1"));
+    }
+
+    private static String encodePart(String text, String charsetName)
+            throws UnsupportedEncodingException {
+        // URLEncoder already turns a literal "+" into "%2B", so this replace only affects the
+        // "+" that stands for a space.
+        return URLEncoder.encode(text, charsetName).replace("+", "%20");
+    }
+
+    /**
+     * Copies the characters in keep unchanged and encodes the stretches between them. The choice is
+     * made on characters, not on encoded bytes, because a byte of a multi-byte character can look
+     * like a reserved character.
+     */
+    private static String encodeAround(String text, String charsetName, String keep)
+            throws UnsupportedEncodingException {
+        StringBuilder res = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (keep.indexOf(c) >= 0) {
+                res.append(encodePart(text.substring(start, i), charsetName)).append(c);
+                start = i + 1;
+            }
+        }
+        // Encoded even when empty, so that an unknown charset name is always noticed.
+        res.append(encodePart(text.substring(start), charsetName));
+        return res.toString();
     }
 
     public static Varchar2 unescape(Varchar2 url, Varchar2 charset) {
